A leave-group notice can arrive without any text, and then there is nothing to show: the message line comes out empty. The app should be able to give such a notice its own wording and ask the notice for the line to display. Text that the notice already has always wins; null, empty and whitespace-only text all count as missing. The app's wording is local to the device. It must survive being passed in a Parcel, but must never reach the encoded bytes or the Gson JSON, and equality and copies ignore it. The existing text value stays as it is for current callers.

The notice has a `groupId`, a nullable `text` and a nullable `user`. Nothing in it helps a screen when `text` is missing. `MessageUtils` takes `content.text ?: ""` for this type, so a notice without text becomes an empty line in the message list. The user sees that something happened, but not what.

The null case is also less clear-cut than the type suggests. `encode` calls `.setText(text ?: "")`, so a null text goes onto the wire as an empty string, and a notice decoded from those bytes most likely holds "" and not null. An elvis operator on `text` therefore cannot be the place to supply a default, because it does not fire for the empty string. The check has to treat null and empty alike. I also count a text of spaces only as missing, since it looks just as empty on screen.

The cheapest answer would be for the app to write its wording straight into `text`. I don't want that. `text` is what `encode` sends and what Gson stores under "text", so a phrase chosen on one device, in one language, would pass for the content of the message. The two need separate homes: `text` stays what the notice came with, and a new `fallbackText` holds what this app would say instead. `displayText()` chooses between them without changing either.

Where `fallbackText` lives matters too. As a fourth parameter of the primary constructor it would change the constructor signature that Java callers see, and it would become part of the data class's `equals`, `hashCode` and `copy`. Two notices with the same content should not differ because one of them has been given local wording. So I make it a property in the class body, nullable and null by default. The price is that `copy()` starts without it, and the property's comment says so.

For JSON, `@Transient` marks the backing field, and Gson skips transient fields by default. The converter that the app uses probably keeps that default, but it is worth checking for a custom modifier setting. For protobuf there is nothing to do beyond restraint: `encode` builds the message from its own fields and never mentions the new one, so the bytes stay the same.

The Parcel is the one format that should carry the wording, because a notice handed to another screen should still display the same line. `writeToParcel` ends with the user marker, and after it the user if there is one. I write the fallback after that, outside the branch, so it is present in both cases. On the reading side the constructor call consumes the long, the string, the marker and the user, and an `also` block then reads one more string. That keeps the two orders equal, which the comment on `writeToParcel` insists on, and I extend that comment to name the last string. `fallbackText` may be null, and `writeString` is already given the nullable `text`, so no extra marker is needed.

Take a notice with group id 42, null text and no user. Today the caller's expression gives "", and there is no other wording to ask for. With `fallbackText` set to "A member left the group", `displayText()` returns exactly that, while `text` is still null and `encode` still sets an empty string. Now take the same group with the text "Bye" and the same fallback: `hasOwnText()` is true and `displayText()` returns "Bye". If neither wording is usable the result is "", so the return type can stay non-null and a caller needs no elvis.

This leaves `MessageUtils` compiling and getting what it gets today, because `text` keeps its type and value. The empty line only goes away there once the app sets a fallback and that branch asks for `displayText()`. That is a separate step, and the choice of wording and language belongs with the app anyway.

Tests should pin down the choice first: own text wins, null, "" and "   " all give way to the fallback, and a blank fallback yields "". Next comes the Parcel, with and without a user, and ideally two notices written one after the other, because a string left unread would shift everything behind it. Last, the bytes from `encode` and the Gson output should be identical with and without a fallback, and two notices that differ only in the fallback should be equal.

@@ -2,6 +2,7 @@
  * Holds a leave-group notice with a group id, optional text and optional user, converting it to
  * and from protobuf bytes, Gson JSON and an Android Parcel. The proto constructor feeds the
  * primary one, the byte constructor parses into that proto, and encode rebuilds the same message.
+ * Wording that the app supplies for a notice without text is local, and only the Parcel carries it.
  */
 package com.lorrenia.imsdk.entity.content
 
@@ -19,6 +20,14 @@
     @SerializedName("text") var text: String?,
     @SerializedName("user") var user: UserEntity? = null
 ) : AbstractContentEntity() {
+
+    /**
+     * Wording the app supplies for a notice that has no text of its own. It is local to the
+     * device: Gson skips it and encode leaves it out. It is not part of equals, and copy does
+     * not carry it over.
+     */
+    @Transient
+    var fallbackText: String? = null
 
     constructor(proto: LeaveGroup) : this(
         proto.groupId,
@@ -42,12 +51,33 @@
                 } else {
                     null
                 }
-            )
+            ).also {
+                // Not a constructor parameter, so it comes last in the parcel and is set here.
+                it.fallbackText = source.readString()
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<LeaveGroupContentEntity>(size)
         }
     }
 
+    /**
+     * True if the notice came with wording of its own. encode sends a null text as "", so null
+     * and empty both count as missing, and so does a text of whitespace only.
+     */
+    fun hasOwnText(): Boolean = !text.isNullOrBlank()
+
+    /**
+     * The line to show for this notice: its own text if it has one, otherwise fallbackText,
+     * otherwise "". Neither property is changed.
+     */
+    fun displayText(): String {
+        val wording = if (hasOwnText()) text else fallbackText
+        return if (wording.isNullOrBlank()) "" else wording.toString()
+    }
+
+    /**
+     * fallbackText is left out on purpose: the message holds only what the notice came with.
+     */
     override fun encode(): ByteArray {
         return LeaveGroup.newBuilder()
             .setGroupId(groupId)
@@ -60,8 +90,8 @@
     override fun describeContents() = 0
 
     /**
-     * Writes a long, a string, then a 1 or 0 marker and the user. createFromParcel reads in
-     * exactly this order, so any change must be made in both places.
+     * Writes a long, a string, then a 1 or 0 marker and the user, and last the fallback string.
+     * createFromParcel reads in exactly this order, so any change must be made in both places.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(groupId)
@@ -73,5 +103,6 @@
         } else {
             dest.writeInt(0)
         }
+        dest.writeString(fallbackText)
     }
 }
